Tab switching leaves the screen in an inconsistent state. If a nested screen is open in Кабинет and the user moves to another tab, the back button keeps its nested label and the nested screens stay on the back stack. A later back press then pops a stale screen. Tapping "На сайт" opens the browser, but the strip is left on the site tab and the real section's tab loses its highlight, although that section is still on screen. After any tab change, the strip, the back button and the back stack should match the section actually shown.

Today the selection listener does several jobs in one long method. It hides the change-mode and edit buttons, then decides whether to put the shared WebViewFragment back into the container. Then it switches on the tab position to retype the fragment or commit a dashboard or about page. Finally it rewrites typeString, the title and the options menu. The site tab at position 5 is a special case inside that switch: it starts a browser intent and returns early.

The first problem is in the check at the top of onTabSelected. When typeString is a web section, the listener sets the back button to "МЕНЮ". When typeString is Downloads or About, it only replaces the container with the web fragment, and only if the new tab is not the site tab. It never touches the back button's label and never touches the back stack. Nested dashboard screens are the only source of back stack entries, because the tab listener commits without addToBackStack. So leaving Кабинет while a nested screen is open carries that nested state into the next section.

Here is a concrete case under the present lines. The user opens a nested screen in Кабинет, so the back stack holds one entry and the label reads "Назад". The user taps Видеолекции. typeString is Downloads, so the web fragment replaces the container. The label stays "Назад" and the back stack still holds one entry. Pressing the on-screen back button now pops that entry instead of finishing. If the user instead goes back to Кабинет, a fresh dashboard is committed on top. onBackPressed then sees a back stack count of one and pops a transaction that belongs to a screen no longer shown. The container can end up showing a fragment that does not match the section.

The second problem is the site tab. Selecting it makes TabLayout mark it as the selected tab. onTabUnselected repaints the previous section's tab in the normal colour, but the early return leaves typeString, the title and the menu on the previous section. After coming back from the browser, the user sees a section whose tab is not highlighted, and the selected tab is one that shows nothing. The original code also creates a fresh DashboardFragment before the switch even for position 5. So after a trip to the site, onConfigurationChanged refreshes an uncommitted dashboard rather than the one on screen.

I want the strip to always reflect the section on screen. That needs one routine that selects and highlights the tab belonging to typeString without running the fragment-swapping part of the listener. initNavigation already does this once at startup through six near-identical blocks of add, select and highlight. Those blocks depend on the listener being added afterwards. The site tab needs the same operation after the listener exists, so the routine has to stop the listener from treating that selection as a section change. A boolean field that is true only while the routine calls select() is the simplest guard. When the listener sees it set, it returns at once, and the routine does the highlighting itself.

The routine looks up the DocumentType for typeString with the same getDocumentTypeFromName call initNavigation already uses. It bails out if the name is unknown or maps to the site position, fetches the tab with getTabAt(type.getPosition()), and bails out if that is null. getTabAt returns null for an out-of-range index. So a position beyond the seven tabs leaves the strip alone, as the old if-chain did when no position matched.

With that routine in place, the six startup blocks collapse into a loop over two parallel arrays of titles and icons. The array index is the tab position, which the javadoc already promises matches DocumentType.getPosition(). Every tab except the site tab is painted normal, and the routine then selects and highlights the current one. The end state matches the old code. TabLayout still auto-selects tab 0 when it is the first tab added, because addTab(tab, position) passes mTabs.isEmpty() as the selection flag, exactly as before. The current section's tab ends up selected and blue, the other section tabs end up grey, and the site tab is never painted. The listener is still added after this, so the startup selection swaps no fragments.

For the site tab, I move the browser intent into a small helper so the selected and reselected paths share it instead of duplicating the URL. After opening the browser, the listener posts the hand-back to the tab layout instead of calling select() straight away. TabLayout sets its selected tab and then dispatches to listeners from inside selectTab. A nested selectTab from within that dispatch would work, but posting keeps the hand-back out of the outer dispatch and avoids fighting the indicator animation. When the posted runnable runs, the site tab gets onTabUnselected, which paints it normal (it was never highlighted). The section tab gets onTabSelected, which returns because of the guard, and the routine paints it blue. typeString, the title, the menu, the back button and any nested screen all stay untouched, because the site path returns before anything else. The dashboard field is no longer replaced by a throwaway instance on that path.

Example with the new lines: on Аудиолекции, the user taps На сайт. The browser opens, and on the next loop pass tab 2 is selected and highlighted again. The title still reads the audio title. The old lines leave tab 5 selected and tab 2 grey.

For real section changes, every selection now first drops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It also sets the label to "МЕНЮ" and hides the two nested-screen buttons, regardless of which section is being left. Then it keeps the old rule of putting the web fragment back when leaving Downloads or About. The pop and the replace are both queued on the same fragment manager, so they run in order. The pop reverses the nested transactions, and the replace then puts the right fragment in the container. With an empty back stack the pop does nothing. The earlier example now ends with a back stack count of 0 and the label "МЕНЮ" after tapping Видеолекции. Returning to Кабинет then gives a clean dashboard, where back finishes the screen.

The only behaviour a caller sees differently is the intended one. Leaving Downloads or About now resets the back button label. Nested screens no longer survive a section change. The site tab no longer keeps the selection or resets the label of a web section. Tests that only press the back button inside Кабинет, as the cabinet test does with "Назад" and "МЕНЮ", keep getting the same labels. onBackPressed is untouched. Its comment that back stack entries come only from nested screens stays true, and those entries now also belong to the current section.

I also have to touch the reselection handler. Its switch on position 5 becomes a single check against the same site position and calls the helper. Its comment has to change too: the site tab now normally hands its selection back at once. A reselection only happens when no section tab could take the selection back, for example with an unknown typeString. The comment about the fresh dashboard being created "on every selection" becomes "on every section selection", since the site path no longer reaches it. FragmentManager needs an import from the support v4 package, because getSupportFragmentManager returns that type.

Tests should pin down several cases. After opening a nested screen in Кабинет and selecting tab 1, the back stack is empty and the label is "МЕНЮ". After selecting tab 0 again, onBackPressed finishes instead of popping. After selecting tab 5 from a web section and letting the main looper run, getSelectedTabPosition returns the section's position and the title is unchanged. At startup, the tab for the launch section is selected and tab 5 is never selected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,17 @@
      * mode_covers, so the first press shows mode_list.
      */
     private int currentChangeModeResource = R.drawable.mode_covers;
+
+    /**
+     * Position of the tab that only opens the site in a browser and never becomes a section.
+     */
+    private static final int SITE_TAB_POSITION = 5;
+
+    /**
+     * True only while selectSectionTab hands the selection back to the section on screen, so the
+     * selection listener does not swap fragments for it.
+     */
+    private boolean restoringSectionTab = false;
 
     /**
      * Set in onCreate and cleared in onDestroy; the static poller reads it to find a screen to
@@ -282,6 +294,30 @@
     }
 
     /**
+     * Opens the lectures site in the browser; only the site tab leads here.
+     */
+    private void openSite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://lectures.example"));
+        startActivity(i);
+    }
+
+    /**
+     * Selects and highlights the tab of the section named by typeString without swapping
+     * fragments. A name with no section tab leaves the strip as it is.
+     */
+    private void selectSectionTab() {
+        DocumentType type = DocumentType.getDocumentTypeFromName(typeString);
+        if (type == null || type.getPosition() == SITE_TAB_POSITION) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(type.getPosition());
+        if (tab == null) return;
+        restoringSectionTab = true;
+        tab.select();
+        restoringSectionTab = false;
+        setHighlighted(tab, true);
+    }
+
+    /**
      * Colours both the icon and the label of a custom tab view with either the blue or the
      * tabBarNormal colour; tabs without a custom view are left unchanged.
      */
@@ -322,58 +358,15 @@
     private void initNavigation() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         assert tabLayout != null;
-        DocumentType type = DocumentType.getDocumentTypeFromName(typeString);
-        TabLayout.Tab current = addTabWithTitleAndIcon(tabLayout, "Кабинет", R.drawable.tabbar_downloads, 0);
-        if (type != null && type.getPosition() == 0) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
-
-        current = addTabWithTitleAndIcon(tabLayout, "Видеолекции", R.drawable.tabbar_video, 1);
-        if (type != null && type.getPosition() == 1) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
-
-        current = addTabWithTitleAndIcon(tabLayout, "Аудиолекции", R.drawable.tabbar_audio, 2);
-        if (type != null && type.getPosition() == 2) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
-
-        current = addTabWithTitleAndIcon(tabLayout, "Публикации", R.drawable.tabbar_articles, 3);
-        if (type != null && type.getPosition() == 3) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
-
-        current = addTabWithTitleAndIcon(tabLayout, "Вопросы и Ответы", R.drawable.tabbar_qna, 4);
-        if (type != null && type.getPosition() == 4) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
-
-        // The site tab is never pre-selected or highlighted because it only opens an external
-        // link.
-        addTabWithTitleAndIcon(tabLayout, "На сайт", R.drawable.tabbar_website, 5);
-
-        current = addTabWithTitleAndIcon(tabLayout, "О приложении", R.drawable.tabbar_about, 6);
-        if (type != null && type.getPosition() == 6) {
-            current.select();
-            setHighlighted(current, true);
-        } else {
-            setHighlighted(current, false);
-        }
+        String[] titles = {"Кабинет", "Видеолекции", "Аудиолекции", "Публикации", "Вопросы и Ответы", "На сайт", "О приложении"};
+        int[] icons = {R.drawable.tabbar_downloads, R.drawable.tabbar_video, R.drawable.tabbar_audio, R.drawable.tabbar_articles, R.drawable.tabbar_qna, R.drawable.tabbar_website, R.drawable.tabbar_about};
+        for (int position = 0; position < titles.length; position++) {
+            TabLayout.Tab tab = addTabWithTitleAndIcon(tabLayout, titles[position], icons[position], position);
+            // The site tab is never pre-selected or highlighted because it only opens an external
+            // link.
+            if (position != SITE_TAB_POSITION) setHighlighted(tab, false);
+        }
+        selectSectionTab();
 
         // The arrow buttons scroll the tab strip directly; child 0 of the TabLayout is the strip
         // that holds the tab views.
@@ -404,23 +397,39 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // These buttons belong to nested dashboard screens; a tab change leaves those
-                // screens, so the buttons are hidden first.
+                // While the strip is handed back to the section already on screen there is
+                // nothing to swap; selectSectionTab repaints the tab itself.
+                if (restoringSectionTab) return;
+
+                // The site tab opens the browser and gives the selection back to the section that
+                // stays on screen, so typeString, the title, the menu and any nested screen are
+                // kept. The hand-back is posted so it runs after this selection has finished.
+                if (tab.getPosition() == SITE_TAB_POSITION) {
+                    openSite();
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectSectionTab();
+                        }
+                    });
+                    return;
+                }
+
+                // A section change leaves any nested dashboard screen for good: its back stack
+                // entries are dropped, the back button returns to the top level and the buttons
+                // that belong to those screens are hidden.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                backButton.setText("МЕНЮ");
                 changeMode.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
 
-                // Leaving Downloads or About for a section (not for the site tab, which keeps the
-                // current one) puts the shared WebViewFragment back into the container. The web
-                // tabs below then only change its type.
-                if (!typeString.equals(DocumentType.Downloads.getTitle()) && !typeString.equals(DocumentType.About.getTitle()))
-                    backButton.setText("МЕНЮ");
-                else if (tab.getPosition() != 5) {
+                // Leaving Downloads or About puts the shared WebViewFragment back into the
+                // container. The web tabs below then only change its type.
+                if (typeString.equals(DocumentType.Downloads.getTitle()) || typeString.equals(DocumentType.About.getTitle()))
                     getSupportFragmentManager().beginTransaction().replace(R.id.replace, fragment).commit();
-                }
-
-                // A fresh dashboard is created on every selection but committed only for tab 0;
-                // the field is what onConfigurationChanged refreshes.
+
+                // A fresh dashboard is created on every section selection but committed only for
+                // tab 0; the field is what onConfigurationChanged refreshes.
                 dashboardFragment = new DashboardFragment();
                 switch (tab.getPosition()) {
                     case 0: {
@@ -453,14 +462,6 @@
                         setHighlighted(tab, true);
                     }
                     break;
-                    // The site tab opens the browser and returns early, so typeString, the title
-                    // and the menu keep the previous section.
-                    case 5: {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://lectures.example"));
-                        startActivity(i);
-                        return;
-                    }
                     case 6: {
                         typeString = DocumentType.About.getTitle();
                         getSupportFragmentManager().beginTransaction().replace(R.id.replace, new AboutFragment()).commit();
@@ -481,18 +482,11 @@
                 setHighlighted(tab, false);
             }
 
-            // Reselecting the site tab opens the link again; for the other tabs a second tap does
-            // nothing.
+            // The site tab normally hands its selection straight back; if no section tab can take
+            // it, a second tap opens the link again. For the other tabs a second tap does nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 5: {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://lectures.example"));
-                        startActivity(i);
-                    }
-                    break;
-                }
+                if (tab.getPosition() == SITE_TAB_POSITION) openSite();
             }
         });
     }
